The public reference wrapper only passes the two corners through as the core holds them. Nothing puts them in order, so row1 may lie below row2 and column1 right of column2. Every caller that needs the range's extent has to work out the top, bottom, left and right itself, pick the matching absolute flags, count rows and columns, and test whether a cell falls inside. That is easy to get wrong when the corners are reversed. The wrapper should offer this ordered view of the range itself, so callers get the same answers whichever order the corners were written in.

Today the class is a thin pass-through. Each coordinate accessor (getRow1, getColumn1, getRow2, getColumn2) returns exactly what the core reference holds, and so does each absolute flag. The comment in getRow1 says so plainly: no change of numbering base happens here. The burst modifiers are the only values that get transformed, through core2APIBurstModifier. The sheet is wrapped fresh on each call. Nothing in the wrapper orders the two corners or describes the range as a rectangle.

The need comes from what a reference is. It is a rectangle given by two opposite corners, and nothing here says the first corner is the top-left one. Probably the core stores the corners in the order the formula or the caller supplied them, since the wrapper would have no reason to hide a normalization if the core did one. A caller holding a reference whose row1 is 7 and row2 is 2 gets 7 from getRow1 and 2 from getRow2. If it computes a height as getRow2 minus getRow1 plus one, it gets minus four. If it tests a cell with row1 <= r && r <= row2, nothing matches. Each caller that wants the rectangle has to sort the corners again, and each one can do it slightly differently.

The absolute flags make this harder than a simple min and max. Each flag belongs to a particular corner's coordinate. If the rows are reversed, the flag that describes the top edge is isAbsoluteRow2, not isAbsoluteRow1. A caller that sorts the numbers but leaves the flags where they were ends up with a range whose top edge carries the bottom edge's anchoring. That mistake is silent and only shows up when the reference is copied or moved. So the ordered view has to carry each flag along with the coordinate it came from.

I want the wrapper to offer the ordered view directly. That means the first and last row and column of the range, the absolute flag belonging to each of those four bounds, the number of rows and columns spanned, whether the range is a single cell, and whether a given cell lies inside it. These methods rest on this class's own job. They are the rectangle the reference denotes, and they read only the core coordinates and flags the class already exposes.

I am not changing the existing accessors. It would be tempting to make getRow1 and friends return ordered values, since the raw order is rarely what a caller wants. But the public interface promises row1 and row2 as the corners of the expression. Anything that rebuilds or re-emits a formula from those values needs them as written, and callers already rely on the current answers. So the raw view stays, and the ordered view sits beside it under distinct names.

A second option would be static helpers that take four ints and return the ordered bounds. That would spread the same min/max-and-flag logic to every call site, and the flag pairing would have to be repeated by hand each time. Putting it on the wrapper keeps the pairing in one place, next to the data.

For the flag pairing I add two small private predicates, rowsReversed and columnsReversed. They are true when the first corner's coordinate is strictly greater than the second's. The first and last bounds themselves come from Math.min and Math.max over the core values. The flag accessors choose the flag from corner 2 for the first bound and from corner 1 for the last bound when the axis is reversed, and do the opposite otherwise. I use strict greater-than on purpose. When both corners share a row, nothing is reversed, so isAbsoluteFirstRow reports row1's flag and isAbsoluteLastRow reports row2's. That keeps the answers identical to the raw accessors in the common, already-ordered case, including the degenerate one. A test should pin that down: with equal rows and different flags on the two corners, the first bound takes corner 1's flag and the last bound takes corner 2's.

Take an example. A reference has row1 7 absolute, row2 2 relative, column1 3, and column2 5. Under the present lines, getRow1 gives 7, getRow2 gives 2, isAbsoluteRow1 gives true, and isAbsoluteRow2 gives false. A caller has nothing else to work with. Under the new lines those four answers are unchanged. In addition, the first row is 2 and its flag is false, the last row is 7 and its flag is true, and the row count is 6. The first column is 3, the last column is 5, and the column count is 3. The cell at row 5, column 4 is inside the range. The cell at row 8, column 4 is not, and neither is the cell at row 2, column 6.

A second example is a single cell with row1 and row2 both 4 and column1 and column2 both 9. Today nothing says this is one cell. With the new lines the row count and column count are both 1, so isSingleCell is true, and contains answers true only for row 4, column 9.

The counts are last minus first plus one, so they include both bounds and are never below one. I deliberately say nothing about the numbering base. The getRow1 comment makes clear the wrapper passes coordinates through unchanged, so the new accessors work in the core's numbering too. The containment test takes row and column in that same numbering. The counts do not depend on the base at all, because they are differences.

Containment ignores the sheet. Each call to getSheet builds a new wrapper, so comparing sheets through it would not be reliable here, and the core sheet types are outside this class. The containment method's documentation therefore says the caller is asserting the cell belongs to this reference's sheet. That is the honest contract, rather than a silent sheet check that might compare wrappers by identity.

The burst modifiers are per axis, not per corner, so they do not move when the corners are reordered. The converters stay as they are, and so do getRowBurstModifier and getColumnBurstModifier. The uses in the rest of the program call api2CoreBurstModifier and construct the wrapper through its package-private constructor or the package factory. None of that changes: the constructor signature, the static converters, and every existing accessor keep their behaviour. The new methods are public on the implementation class and not on the public interface, so no other implementation of ReferenceExpression has to grow them. Adding them to the interface would be a separate decision with wider reach.

Alongside the code, I update the comments that would otherwise mislead. The file header now says the wrapper offers a normalized view on top of the raw corners. The getRow1 comment points out that row1 may lie below row2 and names the ordered accessors. A matching note goes on getColumn1. Each new method documents which corner its value comes from, so the tie-break rule is not left for readers to discover.

Tests should cover four cases. Rows reversed and columns reversed, each independently, checking that bounds and flags swap together. Equal coordinates on an axis, checking the tie-break. A single-cell reference. And containment at all four edges, including a cell exactly on the first and last bounds, which must be inside, and one just beyond each, which must be outside. A test with already-ordered corners should also confirm that the ordered accessors agree with the raw ones.

@@ -4,6 +4,9 @@
  * Coordinates and flags pass through unchanged. The sheet is wrapped in the public sheet type, and
  * burst modifiers are converted from the core enum to the public one by the two static converters,
  * which match constants by name.
+ * On top of the raw corners, the wrapper offers a normalized view of the range: first and last row
+ * and column whatever order the corners were given in, the absolute flag belonging to each of those
+ * bounds, the row and column counts, and a test for whether a cell lies inside the range.
  */
 package com.obvivio.spreadsheet.impl.api.expression;
 
@@ -21,6 +24,23 @@
         super( report );
         this.referenceExpression = referenceExpression;
 
+    }
+
+    /**
+     * True when the core holds the rows bottom-up, that is row1 lies below row2. The normalized
+     * accessors then take their bounds, and the matching absolute flags, from the second corner.
+     */
+    private boolean rowsReversed()
+    {
+        return referenceExpression.getRow1() > referenceExpression.getRow2();
+    }
+
+    /**
+     * Column counterpart of rowsReversed: true when column1 lies right of column2.
+     */
+    private boolean columnsReversed()
+    {
+        return referenceExpression.getColumn1() > referenceExpression.getColumn2();
     }
 
     /**
@@ -77,7 +97,8 @@
     @Override
     public int getRow1()
     {
-        // Returned exactly as the core holds it; no change of numbering base happens here.
+        // Returned exactly as the core holds it; no change of numbering base happens here, and row1
+        // may lie below row2. getFirstRow and getLastRow give the ordered bounds.
         return referenceExpression.getRow1();
     }
 
@@ -90,6 +111,7 @@
     @Override
     public int getColumn1()
     {
+        // As held by the core; may lie right of column2. See getFirstColumn and getLastColumn.
         return referenceExpression.getColumn1();
     }
 
@@ -111,6 +133,40 @@
         return referenceExpression.isAbsoluteRow2();
     }
 
+    /**
+     * Topmost row of the range, the smaller of row1 and row2, in the core's numbering.
+     */
+    public int getFirstRow()
+    {
+        return Math.min( referenceExpression.getRow1(), referenceExpression.getRow2());
+    }
+
+    /**
+     * Bottommost row of the range, the larger of row1 and row2, in the core's numbering.
+     */
+    public int getLastRow()
+    {
+        return Math.max( referenceExpression.getRow1(), referenceExpression.getRow2());
+    }
+
+    /**
+     * Absolute flag of the corner that supplies getFirstRow. When both corners share a row, the
+     * flag of the first corner is used.
+     */
+    public boolean isAbsoluteFirstRow()
+    {
+        return rowsReversed() ? referenceExpression.isAbsoluteRow2() : referenceExpression.isAbsoluteRow1();
+    }
+
+    /**
+     * Absolute flag of the corner that supplies getLastRow. When both corners share a row, the
+     * flag of the second corner is used.
+     */
+    public boolean isAbsoluteLastRow()
+    {
+        return rowsReversed() ? referenceExpression.isAbsoluteRow1() : referenceExpression.isAbsoluteRow2();
+    }
+
     @Override
     public int getColumn2()
     {
@@ -121,6 +177,40 @@
     public boolean isAbsoluteColumn2()
     {
         return referenceExpression.isAbsoluteColumn2();
+    }
+
+    /**
+     * Leftmost column of the range, the smaller of column1 and column2, in the core's numbering.
+     */
+    public int getFirstColumn()
+    {
+        return Math.min( referenceExpression.getColumn1(), referenceExpression.getColumn2());
+    }
+
+    /**
+     * Rightmost column of the range, the larger of column1 and column2, in the core's numbering.
+     */
+    public int getLastColumn()
+    {
+        return Math.max( referenceExpression.getColumn1(), referenceExpression.getColumn2());
+    }
+
+    /**
+     * Absolute flag of the corner that supplies getFirstColumn. When both corners share a column,
+     * the flag of the first corner is used.
+     */
+    public boolean isAbsoluteFirstColumn()
+    {
+        return columnsReversed() ? referenceExpression.isAbsoluteColumn2() : referenceExpression.isAbsoluteColumn1();
+    }
+
+    /**
+     * Absolute flag of the corner that supplies getLastColumn. When both corners share a column,
+     * the flag of the second corner is used.
+     */
+    public boolean isAbsoluteLastColumn()
+    {
+        return columnsReversed() ? referenceExpression.isAbsoluteColumn1() : referenceExpression.isAbsoluteColumn2();
     }
 
     @Override
@@ -138,6 +228,30 @@
         return core2APIBurstModifier( referenceExpression.getColumnBurstModifier());
     }
 
+    /**
+     * Number of rows the range spans, both bounds included; 1 when row1 equals row2.
+     */
+    public int getRowCount()
+    {
+        return getLastRow() - getFirstRow() + 1;
+    }
+
+    /**
+     * Number of columns the range spans, both bounds included; 1 when column1 equals column2.
+     */
+    public int getColumnCount()
+    {
+        return getLastColumn() - getFirstColumn() + 1;
+    }
+
+    /**
+     * True when both corners name the same cell.
+     */
+    public boolean isSingleCell()
+    {
+        return getRowCount() == 1 && getColumnCount() == 1;
+    }
+
     @Override
     public boolean isReference()
     {
@@ -150,4 +264,15 @@
     {
         return this;
     }
+
+    /**
+     * True when the cell at row and column, numbered as the core numbers them, lies within the
+     * normalized bounds, both bounds included. The sheet is not considered; the caller asserts
+     * that the cell belongs to the sheet of this reference.
+     */
+    public boolean contains( int row, int column )
+    {
+        return row >= getFirstRow() && row <= getLastRow()
+            && column >= getFirstColumn() && column <= getLastColumn();
+    }
 }
